The clear button of the search filter dialog is all or nothing: one click resets both the product filter and the chosen category. A user who only wants to leave a category loses the price and shipping choices too, and a user who wants to drop those choices loses the category. Make it possible to set up a clear button that resets only the product filter or only the category, and still leaves the dialog open. A listener created the way it is today must keep clearing both, and the existing action codes must keep their meaning.

When action is 0, onClick calls clearAllFilters() on dialog.productFilterViewModel and then setIndex(0) on dialog.categoryFilterViewModel. Both calls always run, unless one of the view models is null and gets skipped. The listener takes only the dialog and an action code, so whoever builds it has no way to ask for one of the two resets without the other. The two resets are already separate calls on separate view models, so the coupling exists only in this branch.

The first idea the code suggests is to add more action codes, for example 2 for the product filter and 3 for the category. I reject that because the class comment defines every action other than 0 and 1 as applying the selection and closing the dialog. Codes 2 and 3 therefore already have a meaning, and a button that passes one of them today would silently turn from an apply button into a clear button. What a clear covers is a property of the clear action, so it belongs in a separate constructor parameter that the other actions ignore.

Two Boolean parameters would also work, but they permit false and false, which gives a clear button that does nothing. They would also read poorly where the listener is constructed. An enum with ALL, PRODUCT_FILTER and CATEGORY allows only the three useful combinations. Each constant carries two flags, resetsProductFilter and resetsCategory, so the click branch asks a direct question before each reset and does not have to compare constants. I nest the enum in the listener, because it means nothing apart from this class and a nested name cannot clash with another type in the package.

The new parameter, clearScope, comes last and defaults to ClearScope.ALL. SearchFilterBottomSheetDialogFragment constructs this listener, and a construction with a dialog and an action keeps compiling and keeps clearing both parts. With ALL, both conditions are true, and the order also stays the same: the product filter is cleared first, and only then is the category view model read and its index set. That order could matter if one view model observes the other, so I leave it alone.

Take a dialog with some product filters selected and a category index of 3. Under the present lines, a click with action 0 clears the product filters and sets the index to 0, whatever the button was meant for. Under the new lines, ClearScope.CATEGORY makes no call on the product filter view model and sets the index from 3 to 0. ClearScope.PRODUCT_FILTER calls clearAllFilters() and never calls setIndex, so the listener itself leaves the index at 3. With ClearScope.ALL, or with no scope given, the result is the same as today.

The null handling stays as it is. A view model that is in scope but null is skipped, so ClearScope.CATEGORY with a null categoryFilterViewModel does nothing at all, and ALL can still end up partial. The existing comment calls a clear partial only because of null view models. Since a clear can now also be partial on purpose, I reword the comment to keep the two cases apart. None of the scopes dismisses the dialog, because the clear branch has no dismiss call now and gains none.

Two other comments become false and need correcting. The file header says that clearing resets the product filter and the category index, and the class comment says that 0 clears all filters. Both should say that the scope decides, and the class comment should add that the scope matters only for action 0 and that the default covers everything.

A test should use action 0 with each of the three scopes and check which of clearAllFilters() and setIndex(0) is called, and that the dialog is not dismissed. One case should omit the scope, to pin down that the default still resets both. Another should pass ClearScope.CATEGORY with action 1 and check that the dialog only closes. It remains to be checked whether the product filter view model reacts to a category change by itself, since such a link would weaken a category-only clear from outside this listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a filter dialog button into calls on the dialog's view models, chosen by the
- * action code fixed at construction. Clearing resets the product filter and the category index but
- * leaves the dialog open. Applying reads the product filter summary, merges in the chosen category
+ * action code fixed at construction. Clearing resets the product filter, the category index or
+ * both, as the clear scope says, but leaves the dialog open.
+ * Applying reads the product filter summary, merges in the chosen category
  * index and the stored location, and passes the result to the search view model before dismissing.
  */
 package search.filter
@@ -11,25 +12,48 @@
 import com.torlanix.search.result.filter.SearchFilterBottomSheetDialogFragment
 
 /**
- * Click handler of the search filter dialog: 0 clears all filters, 1 closes the dialog,
- * any other action applies the current filter selection and closes the dialog.
+ * Click handler of the search filter dialog: 0 clears the filters covered by [clearScope],
+ * 1 closes the dialog, any other action applies the current filter selection and closes the
+ * dialog.
+ *
+ * [clearScope] only matters for action 0. By default everything is cleared.
  */
 internal class FilterDialogClickListener(
     val dialog: SearchFilterBottomSheetDialogFragment,
-    val action: Int
+    val action: Int,
+    val clearScope: ClearScope = ClearScope.ALL
 ) : View.OnClickListener {
+
+    /** The part of the filter selection that the clear action resets. */
+    internal enum class ClearScope(
+        val resetsProductFilter: Boolean,
+        val resetsCategory: Boolean
+    ) {
+        /** Resets the product filter and the category index. */
+        ALL(resetsProductFilter = true, resetsCategory = true),
+
+        /** Resets the product filter and keeps the chosen category. */
+        PRODUCT_FILTER(resetsProductFilter = true, resetsCategory = false),
+
+        /** Resets the category index and keeps the product filter. */
+        CATEGORY(resetsProductFilter = false, resetsCategory = true)
+    }
 
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val filterViewModel = dialog.productFilterViewModel
+                // Either view model may be null, and a null one is skipped, so a clear can be
+                // partial even when the scope covers both.
+                if (clearScope.resetsProductFilter) {
+                    val filterViewModel = dialog.productFilterViewModel
 
-                // Either view model may be null, and a null one is skipped, so a clear can be
-                // partial.
-                filterViewModel?.clearAllFilters()
-                val viewModel = dialog.categoryFilterViewModel
+                    filterViewModel?.clearAllFilters()
+                }
+                if (clearScope.resetsCategory) {
+                    val viewModel = dialog.categoryFilterViewModel
 
-                viewModel?.setIndex(0)
+                    viewModel?.setIndex(0)
+                }
             }
 
             1 -> {
